The speed test history list only displays results; tapping a row does nothing, so the history screen has no way to react to a chosen result, for example to open its details. The list should report which stored result was tapped, and stay inert when nobody listens.

The adapter binds each ResultHandler to a row by setting four TextViews: download and upload speed, network label and timestamp. After that the row view is left alone. No listener is attached and the adapter offers no way to register one, so a tap on a history entry is lost. The history activity creates the adapter and feeds it with clear and appendItems, but it has no hook to learn which result the user picked.

I want a small listener interface on the adapter, set through a setter, that receives the tapped ResultHandler and its position. A per-row callback fits this adapter better than making the activity attach touch handling to the RecyclerView, because the adapter already owns the mapping from position to item through getItem. I attach the listener in onBindViewHolder on holder.itemView, next to the text binding. I do not do it in the ViewHolder constructor, because the holder is static and knows neither the adapter nor its listener.

The position passed to onBindViewHolder can be stale by the time of the tap. appendItems and setItems do not notify the view, and getItemId returns the position, so rows can shift. For that reason the click handler reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and only then calls getItem. When no listener is set, the row gets a null click listener and setClickable(false), so recycled rows keep no stale handler and show no click feedback. Rows that have not been tapped render exactly as before. The anonymous class needs a final reference to the holder, and the code needs an import of android.view.View.

Take a list of two results with a listener set. Today, tapping the second row does nothing. With the listener, it receives that row's ResultHandler and position 1. If clear() runs between the bind and the tap, getAdapterPosition yields NO_POSITION and the listener is not called. A test should pin down that the listener gets the same object as getItem for the tapped position, and that rows stay unclickable without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
     public SpeedTestResultListAdapter(Context context) {
         this.context = context;
         items = new ResultList();
+    }
+
+    /**
+     * Receives taps on a row together with the result shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultHandler item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setItems(ResultList items) {
@@ -97,6 +111,23 @@
         // The stored timestamp is formatted with the application context obtained from the
         // adapter's context.
         holder.timestamp.setText(Presentation.formatDateTime(context.getApplicationContext(), time));
+
+        if (onItemClickListener != null) {
+            final SpeedTestResultListAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, rows may have shifted since binding.
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getItem(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
